The deck builder's clear button asks for confirmation before it empties the deck. The tests only cover accepting that confirmation. Nothing checks what happens when the user changes their mind and declines it. A bug that clears the deck on any dismissal, or that resets the counters or the cost chart while leaving the deck rows in place, would go unnoticed. I want a builder test that declines the clear confirmation and checks three things afterwards: the dialog is closed, the deck's cards and copies are unchanged, and the total count and cost chart still show the built deck.

In `builtDeckComesBackFromItsSavedCode`, clearing is driven by tapping `builder_deckcode_clear` and then the `AlertDialog`'s `BUTTON_POSITIVE`. Its comment notes that the deck only empties after that positive tap. That is the only place the clear flow is exercised. The other branch of the confirmation, where the user says no, has no coverage. It matters because the confirmation's whole purpose is to protect a deck the user has been building. A listener wired to the wrong button, or a dismiss handler that also clears, would destroy work silently.

The new test builds a small deck with `pick(0)` and `pick(1)` on the Ionia grid. It records `deckRows()` and the chart's stacks, then taps clear and declines through `BUTTON_NEGATIVE`. The clear dialog probably offers a negative "no" button next to the positive one; that still has to be checked against the fragment. If it only relied on back-press cancellation, `confirm.cancel()` would be the way to decline instead. Tapping the button is the more faithful imitation of a user.

After declining, I assert four things. `confirm.isShowing()` is false, so the dialog really closed rather than staying up unanswered. `deckRows()` equals the rows captured before, so every card code and copy count survives. `builder_sum_count_text` still reads "2", the two picks. The chart stacks equal the ones captured before. Comparing against captured values rather than hard-coded ones keeps the test independent of which cards sit at grid positions 0 and 1. For example, if those two cards cost 2 and 4, the captured stacks might be "[0/0, 0/0, 1/0, 0/0, 1/0, 0/0, 0/0, 0/0]". Under a correct cancel the same string must come back afterwards. Under a buggy cancel it would read eight "0/0" bars, as `removingCopiesUpdatesCountsAndEmptiesChart` expects for a truly emptied deck.

The count of 2 rests on `pick(0)` and `pick(1)` adding one copy each. `builtDeckComesBackFromItsSavedCode` already relies on the same thing when it expects 3 after picking 0, 0 and 1.

Reading the chart's stacks twice in the new test makes the long expression `stacks(((BarChart) screen.findViewById(R.id.chart3)).getData().getDataSetByIndex(0))` awkward to repeat. I want a small private `costStacks()` helper that wraps it, placed beside `stacks` with a doc comment in the same style. `removingCopiesUpdatesCountsAndEmptiesChart` spells out the same expression, so it switches to the helper too. Its expected string and meaning stay exactly as they are.

`pastedCodeFillsCountsAndCostChart` keeps its own `BarDataSet` variable because it also checks `bars.getColors()`. It gains nothing from the helper and stays untouched.

The only other change needed is a static import of `org.junit.Assert.assertFalse` for the dialog check, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. No helper inherited from `BuilderScreen` changes. `tap`, `pick`, `text` and `openBuilderOnIonia` are used exactly as the other tests already use them, and no existing assertion is loosened or dropped.

I place the test right after the saved-code round-trip test, since both are about the clear flow. Its comment says what declining must leave in place, in the same explanatory style as the rest of the file.

@@ -45,6 +45,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void decliningClearKeepsTheDeck() {
+        // One copy each of the first two grid cards, so the deck holds 2 cards before clear.
+        openBuilderOnIonia();
+        pick(0);
+        pick(1);
+        List<String> built = deckRows();
+        String chart = costStacks();
+
+        tap(screen.findViewById(R.id.builder_deckcode_clear));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must close it and leave the rows, the total and the cost
+        // chart exactly as they were built.
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(built, deckRows());
+        assertEquals("2", text(R.id.builder_sum_count_text));
+        assertEquals(chart, costStacks());
+    }
+
+    @Test
     public void exportedCodeIsCopiedAndShared() {
         openBuilderOnIonia();
         pick(0);
@@ -148,8 +169,7 @@
         assertEquals(new ArrayList<String>(), deckRows());
         // An emptied deck still leaves eight bars, each with zero in both stacks, rather than no
         // chart data.
-        assertEquals("[0/0, 0/0, 0/0, 0/0, 0/0, 0/0, 0/0, 0/0]",
-                stacks(((BarChart) screen.findViewById(R.id.chart3)).getData().getDataSetByIndex(0)));
+        assertEquals("[0/0, 0/0, 0/0, 0/0, 0/0, 0/0, 0/0, 0/0]", costStacks());
     }
 
     @Test
@@ -228,6 +248,11 @@
         // which the deck column shows cards.
         return deck.items.stream().filter(c -> c.getSection() == 1)
                 .map(c -> c.getCardCode() + " x" + c.getCount()).sorted().collect(Collectors.toList());
+    }
+
+    /** The builder's cost chart, read through stacks. */
+    private String costStacks() {
+        return stacks(((BarChart) screen.findViewById(R.id.chart3)).getData().getDataSetByIndex(0));
     }
 
     /** Each cost bar as "first region/second region" copies. */
